EdgeFeatureSource exposes connectivity settings for the class and for each subtype, but it never says which of them is in force. The subtype getters answer without regard to the uses-subtypes flag, so a caller who forgets to check it can act on a policy or group that does not apply. Please add getEffectiveConnectivityPolicy and getEffectiveConnectivityGroup, which take a subtype code and honour the flag. Add getEffectiveConnectivityPolicies and getEffectiveConnectivityGroups, which do the same for an array of codes, with results in the order given. The existing accessors must keep behaving as they do.

An edge source carries two layers of connectivity settings: one policy and group for the whole class, and one policy and group per subtype code. A separate flag, read through isUsesSubtypes, says whether the subtype layer is in use. The class hands out all of these as independent values and leaves it to each caller to put them together. What a caller usually wants to know is simpler: for this subtype, which policy and which group count?

The present subtype getter does not help with that. getSubtypeConnectivityPolicy simply returns what the edge proxy says for the code, and the comment above that call states that both the per-subtype policy and group pass the code through unchecked. The flag plays no part. getClassConnectivityPolicy is just as direct in the other direction: it returns the class value whether or not subtypes are in use. Neither is wrong as a plain property accessor, but neither answers the question on its own.

Take a source whose flag is false, whose class connectivity group is 1, and which still holds group 2 for subtype 3 from an earlier setup. Today getSubtypeConnectivityGroup(3) asks the proxy for the subtype value, so the caller most likely receives 2, although the group in force is the class group, 1. With the new accessor, getEffectiveConnectivityGroup(3) reads the flag first, finds false and returns 1. If the flag is then set to true, the same call returns 2, which is the subtype's own group.

I do not want to solve this by making the existing subtype getters consult the flag. They mirror the remote properties, and a caller may legitimately prepare the subtype settings before switching the flag on and read them back to check them. If the getters started returning the class value in that state, such a caller would see something other than what was just written. So the resolution belongs in separate methods with names that say what they return, and the plain getters keep their results.

I also considered matching setters and decided against them. Writing an effective value while the flag is false would have to change the class setting, which then applies to every subtype, and a caller who passes one subtype code would hardly expect that. The alternative, turning the flag on as a side effect, is just as surprising. Reading has one sensible meaning here and writing does not, so only reading is offered.

The single-subtype methods fetch the edge proxy once through edgeFeatureSource(), read the flag from it, and then make exactly one further call, to either the subtype property or the class property. When the flag is false the subtype code is not looked at, so an unknown code yields the class value instead of whatever the remote object does with a code it does not know. That is the right outcome, because the class setting covers every feature in that state. When the flag is true an unknown code goes through unchecked, exactly as it does in the plain getter.

The array forms exist because the natural use is to go over all the subtypes of a feature class, for example to show them in a table. Each property read probably crosses to the remote object, so calling the single form for five subtypes costs ten reads. The array form reads the flag once, after which it needs either one class read or one read per code. That makes two reads when the flag is false and six when it is true. It also means that one flag value governs the whole result, so the answer cannot mix class values with subtype values.

With the flag false and class group 1, getEffectiveConnectivityGroups on the codes 3 and 4 fills both positions with 1. With the flag true, and groups 2 and 5 stored for those codes, it gives 2 and 5, in the order the codes are passed. A repeated code simply gives a repeated value. An empty array gives an empty result, though the flag is still read, and the class value too when the flag is false. I see no reason to special-case that. The caller's array is only read, and the result is a fresh one.

Error handling follows the surrounding methods. An AutomationException has its stack trace refilled and is rethrown, and an IOException passes through, including one raised while the edge proxy is being built on first use. If one subtype read fails partway through the array, the whole call fails and no partial result escapes, which is safer than handing back zeros that could be taken for real groups. The new methods talk to the proxy directly and not to this class's own public getters, so the stack trace is reset only once.

One limit remains: the flag and the value are read in separate calls. If another client changes the flag between them, the result reflects the flag as it was first read. The plain accessors leave the same gap to any caller who combines them by hand, so nothing gets worse, and closing it would need support on the remote side. The methods also live on the class and not on IEdgeFeatureSource, so code that holds only the interface type has to go through the class to reach them. Extending the interface would probably affect other implementers, and I leave that alone.

Several comments should point readers to the distinction. The ones at the class policy getter and the subtype policy getter should say that the flag is not consulted there, and the one at setUsesSubtypes should say that the flag decides what the effective accessors return. The summary at the top of the class should mention them as well, since they are the only edge members that combine several properties instead of forwarding one.

A test can wrap a stub edge source, if the proxies allow one, or else work against a live object. It should pin down that with the flag false both effective getters return the class values even when different subtype values are stored, and that with the flag true they return the subtype values. It should check that the array forms keep the order of the codes and accept an empty array. Finally, it should confirm that getSubtypeConnectivityPolicy and getSubtypeConnectivityGroup still return the stored subtype values while the flag is false.

@@ -5,7 +5,9 @@
  * proxies from the given object. The no-argument constructor creates a new instance on localhost
  * and sets only networkSourceProxy, leaving the edge proxy to be built from it on first use and
  * cached. networkSourceProxy is the identity used by equals and hashCode, and release hands both
- * fields to Cleaner.release.
+ * fields to Cleaner.release. The getEffectiveConnectivity methods are the one exception to plain
+ * forwarding: they read the uses-subtypes flag and return the class or the subtype setting
+ * accordingly.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -237,6 +239,7 @@
     {
       // Edge-specific members call edgeFeatureSource() rather than getAsIEdgeFeatureSource(), so
       // the first such call may construct the edge proxy and can fail with IOException.
+      // The class value is returned whether or not the source uses subtypes.
       return edgeFeatureSource().getClassConnectivityPolicy();
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -276,7 +279,8 @@
     try
     {
       // Per-subtype policy and group take the subtype code as their first argument and pass it
-      // through unchecked.
+      // through unchecked. They do not consult isUsesSubtypes; getEffectiveConnectivityPolicy and
+      // getEffectiveConnectivityGroup do.
       return edgeFeatureSource().getSubtypeConnectivityPolicy(subtype);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
@@ -292,6 +296,44 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Policy in force for the subtype: its own policy when the source uses subtypes, otherwise the
+   * class policy, in which case the subtype code is not looked at.
+   */
+  public int getEffectiveConnectivityPolicy(int subtype) throws IOException, AutomationException
+  {
+    try
+    {
+      IEdgeFeatureSource source = edgeFeatureSource();
+      return source.isUsesSubtypes() ? source.getSubtypeConnectivityPolicy(subtype) : source.getClassConnectivityPolicy();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Policies in force for several subtypes, in the order given. The uses-subtypes flag is read once
+   * for the whole array.
+   */
+  public int[] getEffectiveConnectivityPolicies(int[] subtypes) throws IOException, AutomationException
+  {
+    try
+    {
+      IEdgeFeatureSource source = edgeFeatureSource();
+      int[] policies = new int[subtypes.length];
+      if (source.isUsesSubtypes()) {
+        for (int i = 0; i < subtypes.length; i++) {
+          policies[i] = source.getSubtypeConnectivityPolicy(subtypes[i]);
+        }
+      } else {
+        java.util.Arrays.fill(policies, source.getClassConnectivityPolicy());
+      }
+      return policies;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public int getSubtypeConnectivityGroup(int subtype) throws IOException, AutomationException
   {
     try
@@ -311,6 +353,44 @@
       e.fillInStackTrace(); throw e; }
   }
 
+  /**
+   * Group in force for the subtype: its own group when the source uses subtypes, otherwise the
+   * class group, in which case the subtype code is not looked at.
+   */
+  public int getEffectiveConnectivityGroup(int subtype) throws IOException, AutomationException
+  {
+    try
+    {
+      IEdgeFeatureSource source = edgeFeatureSource();
+      return source.isUsesSubtypes() ? source.getSubtypeConnectivityGroup(subtype) : source.getClassConnectivityGroup();
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Groups in force for several subtypes, in the order given. The uses-subtypes flag is read once
+   * for the whole array.
+   */
+  public int[] getEffectiveConnectivityGroups(int[] subtypes) throws IOException, AutomationException
+  {
+    try
+    {
+      IEdgeFeatureSource source = edgeFeatureSource();
+      int[] groups = new int[subtypes.length];
+      if (source.isUsesSubtypes()) {
+        for (int i = 0; i < subtypes.length; i++) {
+          groups[i] = source.getSubtypeConnectivityGroup(subtypes[i]);
+        }
+      } else {
+        java.util.Arrays.fill(groups, source.getClassConnectivityGroup());
+      }
+      return groups;
+    } catch (AutomationException e) {
+      e.fillInStackTrace(); throw e;
+    }
+  }
+
   public boolean isUsesSubtypes() throws IOException, AutomationException
   {
     try
@@ -326,7 +406,8 @@
     try
     {
       // The flag is forwarded as given; this class keeps no local copy, so isUsesSubtypes reads it
-      // back from the proxy.
+      // back from the proxy. It also decides whether the getEffectiveConnectivity methods return
+      // the class or the subtype settings.
       edgeFeatureSource().setUsesSubtypes(value);
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e; }
